On the order detail report, tapping a row's detail entry opens that order, but nothing in the table shows afterwards which row it was. Row colour depends only on even or odd position, so in a long, wide table users lose their place and reopen the same order or skip one.

A screen should be able to choose a colour for the row whose detail was opened last. Only one row carries it at a time, and it belongs to the order, not to the position. Marking a row must not disturb the table's scrolling. Screens that choose no colour must look and behave as today.

The row background is decided in one place during binding, and the only input is the position: an even one gets R.color.white and an odd one gets R.color.dd_bb_row_alt. The detail tap hands the item and position to the callback and leaves no trace in the adapter. So when the user comes back from an order, the table looks exactly as it did before the tap. The cause is simply that the adapter never remembers which item was opened, and the colour choice therefore has nothing else to consult.

The adapter is the right owner for this. It already receives the tap, and it already paints the rows. The owning fragment could try to colour a row itself through getHolders, but a holder is reused for other positions, so a colour set from outside would travel with the holder and be overwritten at the next bind. The choice has to be made where the even and odd colours are chosen, so that every bind arrives at the same answer.

What I remember should be the item and not the position. A position is only meaningful for one particular list: after a new query, position 3 is some other order, and a remembered 3 would mark a row nobody opened. Comparing by reference avoids that. If a screen hands over a longer list that still holds the same objects, the mark stays on the right order; if it hands over freshly loaded objects, the mark disappears. I prefer reference comparison to equals because I do not want to depend on how the bean defines equality. I also avoid matching on the order id, since a report may probably contain more than one line for the same order.

The colour is supplied by the screen as a colour resource, with 0 meaning that the option is off. I do not want to pick a colour here, because that would need a new resource and would change how the existing report looks. With 0, the background method falls through to the same even and odd test as today, and a tap records nothing and notifies nothing. The fragment that creates this adapter today only sets a callback and data, so it keeps its present look until it asks for a colour.

Repainting deserves some care. The blunt way is notifyDataSetChanged after each tap, but that rebinds every visible row to change the colour of two. A plain notifyItemChanged is narrower, yet the default item animator may then cross-fade between two holders for the same row. In this table each row has its own horizontal scroller and every holder is remembered in the holders list, so bringing in another holder just for a colour is exactly what I want to avoid.

So I notify with a payload. When a change carries a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder can limit itself to the background. The row's scroller is not touched, its listeners stay as they are, and no text is set again. The position captured by the click listener also remains right, because a change notification never moves a row. If the payload list is anything other than my single marker, I go to super, which performs the ordinary full bind. That covers an empty list, a foreign payload, and two quick changes merged into one pass; the last costs a little extra work but gives the same picture.

Take a concrete case with a chosen colour and a list of ten orders. Today, tapping the detail of position 3 leaves it in dd_bb_row_alt, and tapping position 6 leaves that one white. With the option on, tapping 3 paints it in the chosen colour. Tapping 6 then finds the earlier item at index 3, moves the mark, and notifies both: position 3 returns to dd_bb_row_alt because 3 is odd, and position 6 takes the chosen colour. With no colour chosen, the same two taps give the present result.

Within the tap, I mark the row first and call the callback afterwards. If a callback were to replace the list, marking later could notify a position that belongs to the new data. The callback still receives the same item and the same position, and marking stays inside the existing check for a non-null callback, since without one no detail is opened and there is nothing to mark. Tapping the row that is already marked returns early, as nothing would change on screen.

Replacing the data needs one more step. If the remembered item is no longer in the new list, I drop it, so that the adapter does not hold on to an order from an old query and the mark does not come back if an earlier list is set again later. The lookup copes with a null list, which setNewData accepts today. The full redraw that follows remains, so the rows are painted according to the new state. The comment on that method should mention this.

The colour may also be changed while rows are on screen, so the setter notifies the whole range with the same payload. Passing 0 hides the mark and brings back the even and odd colours. A tap made while the option is off is not remembered, which means that switching the option on later marks nothing for that tap. I think that is easier to explain than a mark appearing for an old tap.

Tests should pin down the case above: tap 3, then 6, and check both backgrounds, including the return of the odd colour. They should also cover a longer list holding the same objects, where the mark stays, and a list of new objects, where it goes. One more should confirm that with no colour chosen the backgrounds remain white and dd_bb_row_alt after a tap, and that the callback still gets its item and position.

It is also worth checking that the holder at the tapped position is the same object before and after the repaint, with its horizontal offset unchanged, because that is the reason for using a payload at all. That depends on the RecyclerView keeping its default animator; a screen that installs a different one still has to be checked, though the colour itself would be correct either way.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,22 @@
      */
     public List<ItemViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Change payload for rows where only the background differs; it keeps the row's holder, and
+     * with it the horizontal offset.
+     */
+    private static final Object PAYLOAD_ROW_BACKGROUND = new Object();
+
+    /**
+     * Colour resource for the row whose detail was opened last; 0 leaves such rows unmarked.
+     */
+    private int openedRowColor = 0;
+    /**
+     * Item whose detail was opened last, compared by reference so the mark follows the order and
+     * not the position. Null when no row is marked.
+     */
+    private DdMxBodyBean.DataBean openedItem;
+
 
     public Context context;
 
@@ -83,13 +100,7 @@
     public void onBindViewHolder(@NonNull DdBbMxAdapter.ItemViewHolder holder, final int postion) {
 
 
-        // Even positions are white and odd ones use the alternate colour; for example, row 2 is
-        // white and row 3 tinted.
-        if (postion % 2 == 0) {
-            holder.llTopRoot.setBackgroundResource(R.color.white);
-        } else {
-            holder.llTopRoot.setBackgroundResource(R.color.dd_bb_row_alt);
-        }
+        showRowBackground(holder, postion);
 
 
         // Serial numbers are 1-based; amounts go through NumberUtil.bolTwo and the change time
@@ -154,7 +165,9 @@
             public void onClick(View view) {
                 if (callback != null) {
                     // Reports the item and position captured at this bind.
-                    callback.onDetailClick(data.get(postion), postion);
+                    DdMxBodyBean.DataBean item = data.get(postion);
+                    markOpened(item, postion);
+                    callback.onDetailClick(item, postion);
                 }
             }
         });
@@ -171,15 +184,74 @@
         return new DdBbMxAdapter.ItemViewHolder(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DdBbMxAdapter.ItemViewHolder holder, int postion, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROW_BACKGROUND) {
+            showRowBackground(holder, postion);
+        } else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
+    }
+
+    /**
+     * The opened row uses openedRowColor if one is set. Otherwise even positions are white and odd
+     * ones use the alternate colour; for example, row 2 is white and row 3 tinted.
+     */
+    private void showRowBackground(ItemViewHolder holder, int postion) {
+        if (openedRowColor != 0 && data.get(postion) == openedItem) {
+            holder.llTopRoot.setBackgroundResource(openedRowColor);
+        } else if (postion % 2 == 0) {
+            holder.llTopRoot.setBackgroundResource(R.color.white);
+        } else {
+            holder.llTopRoot.setBackgroundResource(R.color.dd_bb_row_alt);
+        }
+    }
+
+    /**
+     * Sets the colour of the row whose detail was opened last; 0 turns the marking off. Taps made
+     * while it is off are not remembered.
+     */
+    public void setOpenedRowColor(@ColorRes int colorRes) {
+        openedRowColor = colorRes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_BACKGROUND);
+    }
+
+    private void markOpened(DdMxBodyBean.DataBean item, int postion) {
+        if (openedRowColor == 0 || item == openedItem) {
+            return;
+        }
+        int previous = indexOfOpened();
+        openedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_ROW_BACKGROUND);
+        }
+        notifyItemChanged(postion, PAYLOAD_ROW_BACKGROUND);
+    }
+
+    private int indexOfOpened() {
+        if (data != null && openedItem != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == openedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. The opened row
+     * stays marked only if the new list holds the same item object.
      */
     public void setNewData(List<DdMxBodyBean.DataBean> dyList) {
         this.data = dyList;
+        if (indexOfOpened() < 0) {
+            openedItem = null;
+        }
         notifyDataSetChanged();
     }
 
